The countdown and auto-stop checks for the timer widget only cover sessions that run through to their limit without a break. Also cover sessions that are paused and resumed before the limit, so that a mistake in counting time across a pause cannot go unnoticed.

Both limit checks end the same way: a session queued in pendingStops with a durationSec of 60, though 61 s pass in the countdown and 90 s in the auto-stop run. They show that the stored duration is the limit and not the raw elapsed time. Neither says anything about a limit reached in two stretches. That is where a slip is most likely, because the time before a pause has to be carried in baseElapsedMs and added to what follows the resume.

I want one case beside each existing one, since the two limits start from different keys, targetMs and autoStopMs, and probably differ in how they are armed. Adding a pause to the existing cases would be shorter, but then a failure would not tell me whether the limit or the pause broke, and the uninterrupted path would lose its own check.

For the countdown I use a 60_000 ms target, 20 s of running, a five-minute pause, then 40 s more. The pause is deliberately longer than the whole countdown. After the resume the session must still be running and baseElapsedMs must come to 20 whole seconds. If paused time leaked in, that value would be around 320. The 40 s then bring the total to the target, and the done alarm must record 60. For auto-stop I use 40 s, a pause and resume, then 30 s. Neither stretch reaches the 60 s cap alone, but together they make 70, so the recorded 60 depends on both being counted and on the cap still holding. Counting only the second stretch could give at most about 30.

The real clock keeps moving during a test, so baseElapsedMs lands slightly above 20_000, and I compare whole seconds. The same drift helps the countdown, because the total can only be at or just past 60 s when the alarm fires. I leave the notifications to the existing cases. It still has to be checked that the provider arms the done alarm again on resume, which fireAlarm relies on.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    fun countdownPausedMidway_stillEndsAtTarget() {
+        WidgetContract.put(ctx, "targetMs" to 60_000L)
+        tap(R.id.action_button)
+        later(Duration.ofSeconds(20))
+        tap(R.id.side_button) // Pause
+        later(Duration.ofMinutes(5)) // longer than the whole countdown
+        tap(R.id.side_button) // Resume
+        assertEquals("true", s("isRunning")); assertEquals(20L, WidgetContract.long(ctx, "baseElapsedMs", 0L) / 1000)
+        later(Duration.ofSeconds(40))
+        fireAlarm("com.example.StudyTrack.WIDGET_TIMER_DONE")
+        assertEquals("false", s("isRunning"))
+        assertEquals(60L, stops().getJSONObject(0).getLong("durationSec"))
+    }
+
+    @Test
     fun autoStop_capsUntimedSessionAtLimit() {
         // autoStopMs caps an untimed run, and the same done alarm ends it.
         WidgetContract.put(ctx, "autoStopMs" to 60_000L)
@@ -162,6 +177,18 @@
         assertEquals(60L, stops().getJSONObject(0).getLong("durationSec"))
         val nm = ctx.getSystemService(NotificationManager::class.java)
         assertNotNull(shadowOf(nm).getNotification(-1005767761))
+    }
+
+    @Test
+    fun autoStop_countsTimeFromBeforeAPause() {
+        WidgetContract.put(ctx, "autoStopMs" to 60_000L)
+        tap(R.id.action_button)
+        later(Duration.ofSeconds(40))
+        tap(R.id.side_button) // Pause
+        tap(R.id.side_button) // Resume
+        later(Duration.ofSeconds(30)) // 70 s in all, past the limit only with both stretches
+        fireAlarm("com.example.StudyTrack.WIDGET_TIMER_DONE")
+        assertEquals(60L, stops().getJSONObject(0).getLong("durationSec"))
     }
 
     @Test
